Every place that handles a NetworkResponse has to work out for itself whether the call succeeded and how long it took. It compares the raw status code against ranges and subtracts the two millisecond timestamps by hand. That logic belongs with the response. The response should be able to say directly whether its status is in the 2xx success range or the 3xx redirect range. It should also report the elapsed time between request and response, giving a clear sentinel when the timestamps are out of order. The printed form of a response should include that elapsed time so logs show it at a glance.

The class is a plain value holder for the result of a network call. It stores `code`, `requestMillis`, `responseMillis`, `headers`, an optional `body` and an optional `delegate`, and offers equality, a hash and a `toString` over exactly those fields. It answers no questions about itself. The only way to learn whether a response was a success is to read `code` and compare it against numbers. The only way to get the duration of a call is to subtract `requestMillis` from `responseMillis` and then decide what to do with a negative result.

Callers already lean on the raw fields. `HttpException2` builds its message from `response.code`, and the resume flow reads `body` and `headers` straight off the object. Any code that decides whether to throw such an exception has to repeat a range check somewhere. Each copy of that check risks using a different bound, for example treating 204 or 299 differently. The class is the natural owner of these interpretations because it holds all the inputs.

I want to add three small queries. `isSuccessful()` is true when `code` is between 200 and 299 inclusive. `isRedirect()` is true for 300 through 399 inclusive. `elapsedMillis()` returns `responseMillis - requestMillis`. I name the bounds as private constants next to the fields so the comparisons read as ranges rather than magic numbers. Keeping them private means no new public surface beyond the three methods. I considered computing the duration once in the constructor and storing it in a field. That would make it part of the object's state, and then equality and hashing would either have to include it or pointedly ignore it. It would not change the constructor's shape, though, which callers rely on. A derived method avoids all of that: `equals` and `hashCode` keep comparing only the six existing fields, and the new methods can never disagree with them.

The awkward case is a response timestamp earlier than the request timestamp. That can happen if the clock moves, or if a cached or synthetic response carries zeroes or placeholder times. A raw subtraction would then yield a negative duration, which looks like data but is meaningless. I return -1 in that case so there is a single, documented sentinel. Any negative difference collapses to -1, and a zero difference stays 0 because the comparison is strictly less than zero. The subtraction is done on longs, so realistic epoch-millisecond values cannot overflow.

Two examples make the behaviour concrete. Take a response with `code` 200, `requestMillis` 1000 and `responseMillis` 1250. Today a caller gets only the raw numbers. Afterwards `isSuccessful()` is true, `isRedirect()` is false and `elapsedMillis()` is 250. Now take `code` 404 with `requestMillis` 1000 and `responseMillis` 900. `isSuccessful()` and `isRedirect()` are both false, and `elapsedMillis()` is -1 rather than -100.

The printed form currently ends with `delegate=...)`. I extend it with `, elapsedMillis=` followed by the derived value before the closing parenthesis, so a logged response shows the call's duration without anyone doing arithmetic. The code 200 example above would then end in `delegate=null, elapsedMillis=250)` when there is no delegate. The earlier part of the string stays exactly as it is, field names and order included. That matters because someone may be scanning logs for those prefixes. I also update the header comment so it mentions the status and timing helpers alongside equality, hashing and toString.

No existing member is renamed or changed in meaning. The constructor keeps its unusual argument order. `code` and the other public fields stay public and final. The exception class and the resume flow compile and behave as they do now. The new methods are final like the rest of the class's methods, which matches the file's style.

A test should pin down the exact edges of each range. 199 is not successful; 200 and 299 are; 300 is a redirect, not a success; 399 is a redirect and 400 is neither. For the duration, equal timestamps should give 0, a later response should give the positive difference, and an earlier response should give -1. A last check should confirm that two responses differing only in a way that the derived values reflect remain governed by the existing field comparisons. It should also confirm that the new suffix appears at the end of the `toString` output.

@@ -1,7 +1,8 @@
 /*
  * Value object for one network result: status code, request and response times in milliseconds,
  * headers, an optional body and an optional delegate, with field-based equality, hashing and a
- * readable toString.
+ * readable toString. It also answers whether the status is a success or a redirect and how long
+ * the call took between request and response.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public final NI0 headers;
     public final long requestMillis;
     public final long responseMillis;
+
+    /** Status codes from SUCCESS_MIN to SUCCESS_MAX inclusive count as a success. */
+    private static final int SUCCESS_MIN = 200;
+    private static final int SUCCESS_MAX = 299;
+
+    /** Status codes from REDIRECT_MIN to REDIRECT_MAX inclusive count as a redirect. */
+    private static final int REDIRECT_MIN = 300;
+    private static final int REDIRECT_MAX = 399;
 
     /**
      * The arguments come in the order code, request time, response time, headers, body, delegate,
@@ -24,6 +33,29 @@
         this.headers = headers;
         this.body = body;
         this.delegate = obj;
+    }
+
+    /**
+     * Returns true when the status code lies in the 2xx range, from 200 to 299 inclusive.
+     */
+    public final boolean isSuccessful() {
+        return this.code >= SUCCESS_MIN && this.code <= SUCCESS_MAX;
+    }
+
+    /**
+     * Returns true when the status code lies in the 3xx range, from 300 to 399 inclusive.
+     */
+    public final boolean isRedirect() {
+        return this.code >= REDIRECT_MIN && this.code <= REDIRECT_MAX;
+    }
+
+    /**
+     * Returns the milliseconds between request and response, or -1 when the response time lies
+     * before the request time and no meaningful duration can be given.
+     */
+    public final long elapsedMillis() {
+        long elapsed = this.responseMillis - this.requestMillis;
+        return elapsed < 0 ? -1 : elapsed;
     }
 
     /**
@@ -67,6 +99,6 @@
     }
 
     public final String toString() {
-        return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
+        return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ", elapsedMillis=" + elapsedMillis() + ")";
     }
 }
